Make header lookups on HttpResponse ignore the case of the header name. HTTP header names are not case sensitive, but `headers` only finds a name spelled exactly as it was stored. A response holding `Retry-After` therefore looks as if it has no such header when asked for `retry-after`, and server details get missed silently. A lookup in any case should find the header, including after the response has been through a parcel. Exact-name lookups, iteration order, stored spelling and the parcel layout must stay as they are. The returned map is for reading only, from Java too.

`headers` is declared directly in the constructor as a `Map<String, List<String>>`, so callers get back whatever map was handed in. The builder stores the map it receives without changing it, and `build()` passes it on, with `emptyMap()` in place of null. A lookup therefore follows the rules of that map, and for an ordinary hash map that means an exact string match on the key.

That is the wrong rule for this data. HTTP defines header field names as case-insensitive, and servers use that freedom: HTTP/2 sends names in lower case, while many HTTP/1.1 servers send `Retry-After` or `Content-Type`. The name in the map is the server's choice, whereas the name in the lookup is the caller's choice. When the two differ only in case, the caller gets null, which is indistinguishable from a header that was never sent. Nothing fails visibly, so the mistake is easy to overlook.

Take a response built with `mapOf("Retry-After" to listOf("120"))`. Today `headers["Retry-After"]` gives `["120"]`, but `headers["retry-after"]` gives null and `containsKey("retry-after")` gives false. With the new behaviour, the first lookup still gives `["120"]`, the second gives `["120"]` as well, and `containsKey` returns true for both spellings.

One simple remedy is to convert all names to lower case in the builder. I reject that because anyone who looks up `Retry-After` today would then get null, and anyone who iterates over the names would see different text. A `TreeMap` with a case-insensitive comparator has a milder form of the same problem: it sorts the names, so the order changes, and it collapses two spellings into one entry, so a value list can vanish. It would also throw on a null key, which a map taken from the platform's HTTP connection can contain for the status line.

I prefer a thin read-only view over the supplied map. Delegation leaves size, entries, keys and values to the original map, so iteration yields the same names in the same order. Only `get` and `containsKey` need behaviour of their own. Both put the requested name on the left of the case-insensitive comparison, so a null key stored in the map simply fails to match. A lookup of null itself from Java is different: the map's type does not allow such a key, and I would expect the view to answer null.

The place where the view is created matters as much as the view itself. The class is parcelled from its constructor properties, and the generated code would most likely recreate a declared `Map` as a plain one. Wrapping only in the builder would therefore work until the response crosses a process or is restored, and then the old behaviour would quietly return. So the constructor keeps the supplied map as a private property in the same position and with the same type, and `headers` becomes a body property computed from it. Every way of creating the object then gives the same lookup rule, whether through the builder, a direct constructor call or a parcel.

A body property with a backing field is not parcelled, and Parcelize warns about it unless it carries `@IgnoredOnParcel`, so that annotation and its import are needed. The type and position of the parcelled property do not change, so what is written should stay the same. A custom parceler would be the alternative, but it would mean hand-writing the map format, which is more code and more risk for the same result.

The constructor parameter does change its name, from `headers` to `rawHeaders`. The constructor is internal and `build()` passes its arguments by position, so that call is unaffected. Any code in the module that calls the constructor with `headers` as a named argument would have to be adjusted, so a search for such calls is worthwhile. The public property keeps its name and type.

A map can contain two spellings of one name, for example `Set-Cookie` with `["a"]` and `set-cookie` with `["b"]`. Asking for `Set-Cookie` gives `["a"]` today, and I keep that by trying the exact key first. Asking for `SET-COOKIE` gives null today. In that case I return the values of all matching spellings in map order, so the answer becomes `["a", "b"]`. Returning only the first match would drop a value with no sign that another existed.

Kotlin's interface delegation does not forward `equals`, `hashCode` or `toString`, so without explicit overrides, comparing `headers` with an expected map would turn into an identity check, and printing it would show an object reference. All three go to the wrapped map. When both sides are views, `equals` compares the wrapped maps, so that `a` and `A` do not count as the same key. One asymmetry remains: a plain map on the left of the comparison performs its lookups through the view, so it may consider itself equal to a view whose names differ only in case. I accept that, since case-insensitive maps in the standard library behave the same way.

There are two smaller consequences. A Java caller that tried to modify the returned map could succeed today if the supplied map was mutable; with the view such a call throws `UnsupportedOperationException`. The property's Kotlin type is already read-only, so this matches its contract. An inexact lookup also scans the names, but a response carries few headers, and an exact hit avoids the scan in `get`.

Tests should cover exact, lower-case and upper-case lookups for both `get` and `containsKey`, and a name that is absent, which must still give null and false. They should also pin down the two-spelling case, unchanged iteration order and spelling, equality with the supplied map, and an empty map when no headers are set. The most important test writes a response to a parcel, reads it back and then looks up a header in a different case, because that is the path a fix limited to the builder would miss.

@@ -2,11 +2,13 @@
 
 import android.os.Parcelable
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties, so adding or reordering
- * a property changes what is written to and read from a parcel.
+ * a property changes what is written to and read from a parcel. The headers property is not parcelled
+ * itself. It is derived from rawHeaders, so lookups behave the same before and after parcelling.
  */
 @Parcelize
 class HttpResponse internal constructor(
@@ -36,13 +38,21 @@
      */
     val endTimeMillis: Long,
     /**
-     * Gets the headers of this Response
+     * The headers exactly as supplied. This is the map that is written to a parcel, lookups go
+     * through [headers] instead.
+     */
+    private val rawHeaders: Map<String, List<String>>
+) :
+    Parcelable {
+
+    /**
+     * Gets the headers of this Response. Header names are not case sensitive, so looking one up by
+     * name finds it in whatever case it was received. Iterating yields the names as received.
      *
      * @return the headers.
      */
-    val headers: Map<String, List<String>>
-) :
-    Parcelable {
+    @IgnoredOnParcel
+    val headers: Map<String, List<String>> = CaseInsensitiveHeaders(rawHeaders)
 
     /**
      * Determines if the status code is considered a successful response.
@@ -96,6 +106,9 @@
             return this
         }
 
+        /**
+         * The names keep the case and order given here. The built response finds them in any case.
+         */
         fun setHeaders(headers: Map<String, List<String>>): Builder {
             this.headers = headers
             return this
@@ -106,6 +119,44 @@
          */
         fun build(): HttpResponse =
             HttpResponse(statusCode, body, message, startTimeMillis, endTimeMillis, headers ?: emptyMap())
+    }
+
+    /**
+     * Read-only view of a header map that ignores case when a header is looked up by name.
+     * Everything else, including the case and order of the names, comes from the wrapped map.
+     */
+    private class CaseInsensitiveHeaders(
+        private val source: Map<String, List<String>>
+    ) : Map<String, List<String>> by source {
+
+        override fun containsKey(key: String): Boolean =
+            source.containsKey(key) || source.keys.any { key.equals(it, ignoreCase = true) }
+
+        /**
+         * An exact match wins. Otherwise the values of every name that matches without regard to
+         * case are returned together, in the order of the wrapped map.
+         */
+        override fun get(key: String): List<String>? {
+            val exact = source[key]
+            if (exact != null) {
+                return exact
+            }
+            val matches = source.filterKeys { key.equals(it, ignoreCase = true) }.values
+            return if (matches.isEmpty()) null else matches.flatten()
+        }
+
+        /**
+         * Delegation does not cover equals, hashCode and toString. Two views compare their wrapped
+         * maps, so that names differing only in case do not make them equal.
+         */
+        override fun equals(other: Any?): Boolean =
+            source == (if (other is CaseInsensitiveHeaders) other.source else other)
+
+        override fun hashCode(): Int =
+            source.hashCode()
+
+        override fun toString(): String =
+            source.toString()
     }
 
     companion object {
